If the index range passed to either sort method reaches past the end of `permutation` but not past the end of `A`, the sort fails partway through. By then `A` has already been reordered while `permutation` is missing the last swap, so the two arrays no longer line up. A bad range should fail before anything moves, and the contract should say so.

Each swap in the partition loop moves `A[l]` and `A[r]` first and then does the same to `permutation[l]` and `permutation[r]`. Neither method checks that `hi` lies inside `permutation`; the only guards are the null-or-empty return and the `lo >= hi` return. When `permutation` is shorter than the range, the first access past its end comes right after `A` has been swapped. That failure can happen several recursion levels deep, after many good swaps. Take `A` = {3,1,2}, `lo` 0, `hi` 2 and a `permutation` of length 2. The top call uses pivot 1, swaps positions 0 and 1 in both arrays and then recurses on 1..2. That call swaps `A[1]` and `A[2]`, so `A` becomes {1,2,3}, and then throws on `permutation[2]`. `A` is sorted, but `permutation` is one swap behind, and the caller has no clean state to recover from.

A range that is bad for `A` alone mostly fails early already. With `r` starting at `hi`, the second scan reads `A[hi]`. A negative `lo` fails on `A[l]` at once. Both of those happen before any swap. So the real hole is a `permutation` that is shorter than `A` over the range. Still, one check against both arrays is simpler and gives a single, clear failure.

I will add one private range check that both sort methods call. I could instead wrap the swap in a try and undo the `A` swap on failure. That would still leave every earlier recursive swap done, so checking before the first move is the only way to be all-or-nothing. I keep `ArrayIndexOutOfBoundsException` as the thrown type, so anything that catches it today still does. The message text changes to name the range and both lengths. That difference is not the only one a caller can notice: some ranges past the end of `permutation` that used to finish, such as `A` {1,2} with `lo` 0, `hi` 1 and a `permutation` of length 1, now throw.

Placement matters. Callers pass `size - 1` as `hi`, so an empty list gives `hi` of -1 with `lo` 0, and a single item gives `lo == hi`. Both must keep returning quietly. The check therefore goes after the `lo >= hi` return, and the null-or-empty `permutation` return stays first. That way the check only runs on a non-empty range with a usable `permutation`. Recursive calls run the check again on a sub-range. That is cheap and always passes once the top call has passed. The file header gains one sentence for the new guarantee.

A test should cover the example above with the ascending method. It should expect the exception and assert that both arrays still hold their original contents. The same case is needed for the descending method. It should also confirm that `hi` of -1, `lo == hi`, and a `permutation` exactly as long as the range still behave as they do now. With the change, the {3,1,2} example throws before the pivot is even read, and `A` stays {3,1,2}.

@@ -2,12 +2,22 @@
  * Sorts A in place between lo and hi inclusive, using Hoare-style partitioning around the middle
  * element's value, and applies every swap to permutation so the two arrays stay aligned. The
  * descending version only flips the comparisons. Both return at once, leaving A untouched, when
- * permutation is null or empty.
+ * permutation is null or empty. A range from lo to hi that is not empty but does not lie inside
+ * both arrays throws ArrayIndexOutOfBoundsException before any element moves.
  */
 package org.welvidex.search;
 
 public final class QuickSort
 {
+    // Every swap moves A before permutation, so a range that runs past the end of permutation
+    // would otherwise fail partway through and leave the two arrays out of step.
+    private static void checkRange(int[] permutation, int[] A, int lo, int hi)
+    {
+        if (lo < 0 || hi >= A.length || hi >= permutation.length)
+            throw new ArrayIndexOutOfBoundsException("range " + lo + " to " + hi
+                    + " does not fit arrays of length " + A.length + " and " + permutation.length);
+    }
+
     public static void sortAscending(int[] permutation, int[] A, int lo, int hi)
     {
         if(permutation == null || permutation.length == 0)
@@ -15,6 +25,8 @@
 
         if (lo >= hi)
             return;
+
+        checkRange(permutation, A, lo, hi);
 
         // The pivot is a value, not an index, so it stays valid while elements move; A {3,1,2}
         // with lo 0 and hi 2 uses 1.
@@ -57,6 +69,8 @@
         if (lo >= hi)
             return;
 
+        checkRange(permutation, A, lo, hi);
+
         int mid = A[(lo + hi)/2];
         int l = lo;
         int r = hi;
